When a user has many cards, the card list sheet scrolls as one piece. The header slides off the top, and the row for adding a card sits after the last card, so the user must scroll through the whole list to reach it. Keep the header and the add-card row on screen at all times and let only the cards scroll between them. A sheet with few cards should still be only as tall as its content, the 95% height cap should remain, and while loading only the loading item should show.

The sheet is a single `LazyColumn` capped at 95% of the screen height. When loading is false, it emits the header as an ordinary `item`, then the cards through `itemsIndexed`, then `AddCardBottomSheetItem` inside one more `item`. All three therefore belong to the same scrolling content, and none of them has a fixed place in the sheet.

That is harmless while everything fits, but it fails on a long list. Adding a card is the only action here besides picking one, and it is placed where it is hardest to reach. The header also leaves the screen as soon as the user scrolls, so the cards lose their context.

To put numbers on it, I take an 800 dp screen, where the cap is 760 dp, and assume for illustration a 60 dp header, 80 dp cards and a 70 dp add row. Twenty cards make 60 + 1600 + 70 = 1730 dp of content. Today the add row starts at 1660 dp, far below the 760 dp viewport, and the user has to scroll 970 dp to see all of it. With the add row outside the scrolling list, it occupies the bottom 70 dp from the start, the list gets the remaining 690 dp, and the header holds the top 60 dp of that. The cards scroll in the 630 dp between them.

The add row is the simpler half. `LazyColumn` has sticky headers but no sticky footer, so the row has to leave the list. I make the outer container a `Column` that keeps the present modifiers and alignment, put the list first and the add row second. A `Column` measures its unweighted children before its weighted ones, so giving the list `weight(1f, fill = false)` means that the add row gets its full height and the list takes what is left under the cap.

The `fill = false` argument matters. With the default, the weighted list would stretch to all the remaining height, and a sheet with three cards would grow to 760 dp. Without filling, those three cards still give 60 + 240 + 70 = 370 dp, the same as today. An empty list gives the header and the add row, 130 dp under the same assumptions.

I also considered overlaying the add row on the list in a `Box` and padding the bottom of the list. That needs the height of the row as a number, which this code does not have, and a wrong guess would hide the last card. Repeating the add row above the cards would be cheaper, but it would show the same action twice and would still scroll away.

The header cannot simply move into the `Column` as well. `cardListHeaderItem` is passed as the content of a lazy `item`, so it expects a `LazyItemScope`. A `stickyHeader` provides that scope and pins the header to the top of the list, which is all I need. There is only one sticky header, so no later header ever pushes it away. The API is marked experimental in at least some foundation versions, so I opt in on the function that uses it and nowhere wider.

A pinned header has cards passing beneath it. If it draws no background of its own, their text would show through, and I would rather not rely on what it draws. I wrap it in a full-width `Box` painted with `AlifTheme.colors.surface500`, the colour the sheet already uses. The box aligns its content to the top centre, because a full-width wrapper would otherwise move a narrower header to the left, while the list centres its items horizontally today. Inside the box I pass the sticky header's scope to `cardListHeaderItem` explicitly.

The loading branch needs care because the add row no longer sits inside the `else`. It needs its own check on `uiState.value.loading`, otherwise a user would see it under the loading item. The loading item stays in the list, since it is lazy item content too. The content function now reads the state itself, so it recomposes when the state changes; for a sheet of this size that cost is negligible. The cards still come from `itemsIndexed`, whose index counts only its own items, so a sticky header in front does not shift it.

The list moves into a private composable, which keeps the layout of the sheet apart from the building of the items. The public content function keeps its name and parameters, so whatever calls it is unaffected. Several comments have to follow: the file header should say which parts scroll, the example about the height cap should speak of the sheet rather than the list, and the note about reading the state in the list builder belongs with the private function. One thing to check on a device is that `AddCardBottomSheetItem` sizes itself by its content. It probably does, but a lazy item gives it unbounded height whereas a `Column` does not, so a fill-height modifier inside it would begin to have an effect.

A Compose UI test should pin down the behaviour with enough cards to overflow the cap. It should assert that the add row is displayed without any scrolling, and that both the header and the add row are still displayed after scrolling to the last card. A second case with two cards should check that the sheet is shorter than the cap. A third with loading set to true should check that the add row does not exist, and tapping the row in the loaded state should still navigate to `add_card_screen`.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that lists cards from the view model's state and returns the picked card,
  * with its position, to the previous screen. The stateful entry point collects the view model's UI
  * state flow and passes the resulting State to a stateless content function. That function renders
- * either a loading item, or a header, one row per card and an add-card row. Picking a card
- * navigates back with a result, while the add row navigates forward by route.
+ * either a loading item, or a header, one row per card and an add-card row. Only the cards
+ * scroll, while the header and the add-card row stay on screen. Picking a card navigates back
+ * with a result, while the add row navigates forward by route.
  */
 package tj.alif.mobi.requisite.presentation.dialogs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -49,8 +53,8 @@
 
 
 /**
- * Reading uiState.value inside the list builder means a change to loading or cards rebuilds the
- * items.
+ * Stacks the scrolling list above the add-card row, so that the row stays on screen however many
+ * cards there are.
  */
 @Composable
 fun CardListRequisiteBottomSheetContent(
@@ -58,11 +62,11 @@
     navController: DestinationsNavigator,
     resultBackNavigator: ResultBackNavigator<SelectCardRequisiteData>
 ) {
-    // Caps the sheet at 95% of screen height. For example, on an 800 dp screen the list grows to
-    // at most 760 dp and scrolls beyond that.
+    // Caps the sheet at 95% of screen height. For example, on an 800 dp screen the sheet grows to
+    // at most 760 dp, and beyond that the cards scroll between the header and the add row.
     val maxHeight = (LocalConfiguration.current.screenHeightDp * .95).dp
 
-    LazyColumn(
+    Column(
         modifier = Modifier
             .imePadding()
             .background(AlifTheme.colors.surface500)
@@ -70,12 +74,54 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // While loading, only the loading item shows, and the header, cards and add row appear
-        // once loading is false.
+        // The weighted list is measured after the add row and gets the height that is left.
+        // Without fill, a short list keeps its own height and the sheet does not stretch.
+        CardListRequisiteItems(
+            uiState,
+            resultBackNavigator,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The add row is hidden while loading. It is always enabled and uses a plain route, so
+        // nothing comes back to this sheet through resultBackNavigator.
+        if (!uiState.value.loading) {
+            AddCardBottomSheetItem(addButtonEnabled = true) {
+                navController.navigate("add_card_screen")
+            }
+        }
+    }
+}
+
+/**
+ * Reading uiState.value inside the list builder means a change to loading or cards rebuilds the
+ * items.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardListRequisiteItems(
+    uiState: State<RequisiteCardListUIState>,
+    resultBackNavigator: ResultBackNavigator<SelectCardRequisiteData>,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // While loading, only the loading item shows, and the header and cards appear once
+        // loading is false.
         if (uiState.value.loading){
             item(content = cardListLoadingItem)
         }else{
-            item(content = cardListHeaderItem)
+            // The background keeps cards from showing through the header as they pass under it.
+            stickyHeader {
+                Box(
+                    modifier = Modifier
+                        .background(AlifTheme.colors.surface500)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    cardListHeaderItem(this@stickyHeader)
+                }
+            }
             // Null balance, account name and gate become empty strings. A null providerMethod
             // falls back to the UZCARD name, uppercased before the logo lookup.
             itemsIndexed(
@@ -99,13 +145,6 @@
                     ) {}
                 }
             )
-            // The add row is always enabled and uses a plain route, so nothing comes back to this
-            // sheet through resultBackNavigator.
-            item {
-                AddCardBottomSheetItem(addButtonEnabled = true) {
-                    navController.navigate("add_card_screen")
-                }
-            }
         }
     }
 }
